The two part-extraction commands and the intermediate branch of the effect command each spell out the same encoding settings separately. Part 1 and part 2 both repeat scale/crop, 24 fps, -sameq, mpeg2video and the mpeg format, and the effect step repeats mpeg2video and mpeg again. The final concat step only works if the _1 and _3 parts are encoded identically, so a change to any one of these copies would quietly break the join. Each setting should be defined once and used by every step that needs it. The argument lists produced must stay exactly as they are today.

The builder produces four argument lists. Part 1 cuts the source up to the effect start, part 2 cuts the effect window, the effect step overlays the effect movie onto part 2, and the concat step joins the first part with the effected part. The concat comment in the builder explains the constraint. The concat protocol joins files byte by byte, so both parts have to be mpeg format and mpeg2video at 720x480 and the same fps.

Today that constraint is enforced only because three places happen to contain the same literals. In both extraction methods, the run of arguments after the time options is character-for-character identical. That run is "-vf" with the scale/crop filter, "-r" with FPS_RATE, "-sameq", "-c:v" "mpeg2video", and "-f" "mpeg". In the effect method, the branch taken when effectPositionInMillis is above zero repeats "-c:v" "mpeg2video" "-f" "mpeg" a third time. If someone changes the intermediate codec or container in one place and not the others, the output of the effect step no longer matches _1.tmp. Nothing in the code points that out.

I will introduce two private helpers next to getVideoScaleCropCommand. The first appends the intermediate codec and format pair. The second appends the scale/crop filter, the fps and -sameq, then calls the first helper. Both extraction methods call the second helper, and the effect branch calls the first. Splitting it this way follows what the code already does. The effect step must not get -vf or -r, because its video comes from the lavfi overlay graph, which already crops the effect movie to the overlay size. The effect step also adds -sameq on its own, earlier and for both branches. So one large helper would not fit the effect step, but the codec/format pair does.

I considered also pulling the mpeg4/aac/-strict/-ab tail into a helper, since it appears in both the effect method's final branch and the concat method. The order differs between those two sites, though. In the concat command, -sameq sits between "-c:v" "mpeg4" and "-strict". In the effect command, -sameq comes before the branch. Any shared helper would either reorder one list or cover only part of the run. The output-path strings and input-path strings also repeat, but the duplication that matters for correctness is the intermediate encoding, so I keep the scope to that.

Order is the main thing to preserve. The helpers append to the list passed in, in the same order the inline code used: "-vf", filter, "-r", "24", "-sameq", "-c:v", "mpeg2video", "-f", "mpeg". Each call replaces the inline run at exactly the position it occupied. In both extraction methods, that position is after the time arguments and before the output path. In the effect branch, it is right after -sameq and before tempFile is set. The lists therefore come out identical, element by element.

Here is one example. Take a landscape video where getVideoAspectRatio is at least VideoEffect.OVERLAY_ASPECT_RATIO, with an effect starting partway in. Part 1 today yields "-y", "-i", the source path, "-t", the start time, "-vf", then "[in] scale=-1:480 [m2scale];[m2scale] crop=720:480 [out]" given the 480 height the comments state, then "-r", "24", "-sameq", "-c:v", "mpeg2video", "-f", "mpeg", and finally TEMP_FILES_PATH + "/name_1.tmp". After the refactor, the first five elements come from the unchanged lines, the middle nine come from the helper, and the output path is unchanged. The list is the same.

Here is a second example for the effect step with effectPositionInMillis above zero. Today the list ends with "-map", "0:a", "-sameq", "-c:v", "mpeg2video", "-f", "mpeg", and the _3.tmp path. With the helper, -sameq is still added inline before the branch, the helper adds the four codec/format elements, then the branch sets tempFile and breaks as before. When effectPositionInMillis is zero or below, the branch is skipped and the mpeg4 path is untouched.

Comments need some care. The inline comments "//The scaling/crop ffmpeg command", "//set the video fps" and the rest move into the helper, so they still describe the lines next to them. In the extraction methods, one comment at the call site says what the call covers. In the effect branch, I extend the existing comment to mention the mpeg format as well as the codec. The concat comment stays accurate, and it now has a single source to point at.

Nothing public changes. The four build methods keep their names and signatures, FFMPEGVideoComposer keeps constructing the builder and calling them the same way, and the helpers are private. The scale/crop filter is still computed per call through getVideoScaleCropCommand, so the portrait and landscape branches behave as before.

A test should pin the exact lists rather than just their contents. The existing rules test probably builds with something like builder(720, 480, 2500), meaning a positive effect position, so the effect step takes the intermediate branch. It should assert that the element after each "-c:v" in part 1, part 2 and the effect list is "mpeg2video" and is followed by "-f" "mpeg". It should also assert that part 1 and part 2 share the same "-vf" filter string and "-r" value, and that the effect list has no "-vf" or "-r". A second case with a zero position should confirm that the effect list still ends in the mpeg4/aac arguments and the temp processed path.

@@ -46,24 +46,8 @@
 		// Used as a duration from time zero, so part 1 ends exactly where part 2 begins.
 		args.add(this.info.getVideoEffectStartingTime());
 		
-		//The scaling/crop ffmpeg command
-		args.add("-vf");
-		args.add(this.getVideoScaleCropCommand());
-		
-		//set the video fps
-		args.add("-r");
-		args.add(FPS_RATE);
-		
-		//copy the same "quality" as our input
-		args.add("-sameq");
-		
-		//Use the mpeg2video intermediate codec
-		args.add("-c:v");
-		args.add("mpeg2video");
-		
-		//Use the mpeg format
-		args.add("-f");
-		args.add("mpeg");
+		//Scale/crop, fps, quality and the mpeg2video intermediate format
+		this.addPartExtractionArgs(args);
 		
 		// Read again by buildCommandArgsForConcatenatingTempVideoFiles as the first half of the
 		// concat input.
@@ -100,24 +84,8 @@
 		// This duration is also used as the -t limit when the effect is applied.
 		args.add(this.info.getVideoEffectDurationTime());
 		
-		//The scaling/crop ffmpeg command
-		args.add("-vf");
-		args.add(this.getVideoScaleCropCommand());
-		
-		//set the video fps
-		args.add("-r");
-		args.add(FPS_RATE);
-		
-		//copy the same "quality" as our input
-		args.add("-sameq");
-		
-		//Use the mpeg2video intermediate codec
-		args.add("-c:v");
-		args.add("mpeg2video");
-		
-		//Use the mpeg format
-		args.add("-f");
-		args.add("mpeg");
+		//Scale/crop, fps, quality and the mpeg2video intermediate format
+		this.addPartExtractionArgs(args);
 		
 		// The effect and audio filters read this file, so part 2 must be extracted before the
 		// effect is applied.
@@ -155,6 +123,41 @@
 				cropHeight);
 		
 		return scaleCrop;
+	}
+	
+	/**
+	 * Adds the scaling/crop, fps and quality arguments shared by both extracted
+	 * video parts, followed by the intermediate codec and format
+	 * @param args The ffmpeg command arguments list to append to
+	 */
+	private void addPartExtractionArgs(List<String> args) {
+		//The scaling/crop ffmpeg command
+		args.add("-vf");
+		args.add(this.getVideoScaleCropCommand());
+		
+		//set the video fps
+		args.add("-r");
+		args.add(FPS_RATE);
+		
+		//copy the same "quality" as our input
+		args.add("-sameq");
+		
+		this.addIntermediateFormatArgs(args);
+	}
+	
+	/**
+	 * Adds the mpeg2video codec and mpeg format arguments used by every
+	 * intermediate part, so the parts can be joined by the concat protocol
+	 * @param args The ffmpeg command arguments list to append to
+	 */
+	private void addIntermediateFormatArgs(List<String> args) {
+		//Use the mpeg2video intermediate codec
+		args.add("-c:v");
+		args.add("mpeg2video");
+		
+		//Use the mpeg format
+		args.add("-f");
+		args.add("mpeg");
 	}
 	
 	/**
@@ -258,13 +261,8 @@
 		do {
 			//check whether the effect starts after the beginning of the video
 			if(effectPositionInMillis > 0) {
-				//a first part exists, use the mpeg2video intermediate codec
-				args.add("-c:v");
-				args.add("mpeg2video");
-				
-				//Use the mpeg format
-				args.add("-f");
-				args.add("mpeg");
+				//a first part exists, use the mpeg2video intermediate codec and mpeg format
+				this.addIntermediateFormatArgs(args);
 				
 				// Named _3 so the concat step can pair it with _1.tmp.
 				tempFile = String.format("%s/%s_3.tmp", TEMP_FILES_PATH,
